Summing resource spend items by a rule always leaves the smallest item of each group, as the sum ordering ranks them. The user has no say in this, even when a particular entry is the one the cost file should go on using. Let the caller of a rule-based sum also state which spend items it would rather keep. Where a group contains such an item, that item should survive and take in the rest. Groups without one, and callers that state no preference, must get the result they get today, and the whole operation must remain undoable.

sumRCJByRule takes the cost file's spend items, groups them by the rule's key, and for each group sets base to min(set, comparator). That base is what sum folds the rest of the group into, and the merged items are then dropped from the live set. The choice of survivor therefore rests entirely on one fixed comparator. The rule decides which items belong together, but nothing passed to the method can influence which of them remains.

That matters because the survivor is more than a holder for the total. As the class comment says, the item-list references end up pointing at the base's editor entry, so picking the base also picks the entry the cost file keeps using. If the user has settled on one entry and the comparator ranks another lower, the settled one is merged away. The sum is right, but it sits on the wrong entry.

Take a group of three items, A, B and C, with spends 3, 2 and 4, and suppose the comparator orders them A, B, C. Under the present lines A is the base, ends with a spend of 9, and B and C leave the spend set. There is no argument that makes C the survivor. With the new lines, passing a collection that contains C makes C the base with the same spend of 9, and A and B are the ones removed. Passing an empty collection gives A again.

The public sum method already accepts any base, so a caller could in principle do this by hand. It would then have to repeat the grouping, the removal from the live set and the gathering of elements into one operation, all of which sumRCJByRule does now. I would rather keep that in one place and let the caller supply only the preference.

Making the comparator replaceable is the other route the code suggests, since it is a field of this class. It fits the need badly. A preference for particular items is not an ordering rule, and the caller would have to wrap the existing comparator just to push a few items to the front. A collection of items to keep says directly what the user means, and the comparator stays as the tie-breaker.

So I add a second sumRCJByRule that takes the rule and keepItems, and the one-argument form hands over an empty set. The signature callers use today is unchanged. With an empty set no member of any group can match, so chooseBase falls through to min over the whole group, which is exactly the present choice. Grouping, the size of the operation and the removal of merged items are left as they are, and a group of one still has that one item as its base.

Two preferred items can fall into the same group. The rule says they are the same resource, so keeping both would break the summing itself. I let the comparator choose between them: if B and C are both named in the example, B survives, and C is merged along with A. This makes keepItems a preference within a group and not a promise that every named item remains, and the comment on the new method has to say so plainly. A named item that is in no group, because it is no longer in the spend set, simply has no effect.

I match the named items by reference and not with contains. I would have to check how RCJSpendItem defines equality, and if it compares by value, contains could accept a lookalike in place of the item the caller meant. A small containsSame loop avoids relying on that. It scans keepItems once per member, which should be fine for what is probably a handful of selected rows. The argument has to be a real collection; a caller with no preference uses the one-argument form or passes an empty one.

Undo should need nothing new. sum takes its clone of whatever base it is given before any merge, and the operation is still built from the elements sum returns. A different base only means a different item is cloned and updated. The two comments that describe the survivor as always the smallest item, on the class and on the comparator field, would no longer be the full story, so both need to mention the preference.

A test should pin down four cases. With no preference, the survivor is the comparator's smallest. With one named item that is not the smallest, that item survives with the full total and the others are gone from the spend set. With two named items in one group, the smaller of the two survives. With an item named in one group only, the other groups come out as before. Undoing the second case should also bring back the original items and quantities.

@@ -2,7 +2,8 @@
  * Merges resource spend items that a summing rule treats as the same into one surviving item, and
  * returns an undoable operation that records every change. sumRCJByRule groups the cost file's
  * spend items by the rule's key and picks the smallest item of each group under the sum comparator
- * as the base. sum then folds every other member's quantities into that base and points all
+ * as the base, unless the caller prefers to keep another member of that group. sum then folds every
+ * other member's quantities into that base and points all
  * item-list references at the base's editor entry. The merged items are then taken out of the cost
  * file's live spend set. The grouping, the merged quantities and the redirected references all act
  * on the cost file held by the runtime taken from the frame.
@@ -31,7 +32,9 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.util.lang.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Decides which member of a group survives as the base: min keeps the smallest item under this
-	 * ordering.
+	 * ordering. Where the caller prefers to keep some members of the group, only those are
+	 * compared.
 	 */
 	private GLJComparators.RCJComparatorForSum comparator = new GLJComparators.RCJComparatorForSum();
 	
@@ -64,6 +68,19 @@
 	 * undoing it; it is sized to the number of groups.
 	 */
 	public RCJSumOperation sumRCJByRule(RCJSumRule rule){
+		return sumRCJByRule(rule, Collections.<RCJSpendItem>emptySet());
+	}
+	
+	/**
+	 * Sums by the rule like the one-argument form, but lets the caller say which items should
+	 * survive. A group that contains one of keepItems is merged into that item; a group that
+	 * contains several is merged into the smallest of them, so the others are still merged away.
+	 * Groups without any of them are merged into their smallest item.
+	 * 
+	 * @param rule decides which items belong together
+	 * @param keepItems the preferred survivors, possibly empty but not null
+	 */
+	public RCJSumOperation sumRCJByRule(RCJSumRule rule, Collection<RCJSpendItem> keepItems){
 		Set<RCJSpendItem> rcjSpendItems = crt.getCostFile().getRcjSpendItems();
 		Collection<Set<RCJSpendItem>> groupsets = groupby(rcjSpendItems,rule);
 		RCJSumOperation operation = new RCJSumOperation(costfileFrame, groupsets.size());
@@ -72,7 +89,7 @@
 		RCJSpendItem base;
 		// A group holding one item still produces an element, with nothing merged into its base.
 		for(Set<RCJSpendItem> set : groupsets){
-			base = min(set, comparator);
+			base = chooseBase(set, keepItems);
 			group = sum(base, set);
 			for(RCJSumSpendItemElement element : group.getElements()){
 				// Drops the merged items from the live set now that their quantities live in the
@@ -99,6 +116,37 @@
 			set.add(spendItem);
 		}
 		return groupMap.values();
+	}
+	
+	/**
+	 * Picks the item of one group that the others are merged into: the smallest of the preferred
+	 * members, or the smallest of the whole group when none is preferred.
+	 */
+	private RCJSpendItem chooseBase(Set<RCJSpendItem> group, Collection<RCJSpendItem> keepItems){
+		List<RCJSpendItem> preferred = new ArrayList<RCJSpendItem>();
+		for(RCJSpendItem spendItem : group){
+			if(containsSame(keepItems, spendItem)){
+				preferred.add(spendItem);
+			}
+		}
+		// min returns null for an empty list, which means no member of this group is preferred.
+		RCJSpendItem base = min(preferred, comparator);
+		if(base == null){
+			base = min(group, comparator);
+		}
+		return base;
+	}
+	
+	/**
+	 * Compares by identity, so only the very item the caller passed counts as preferred.
+	 */
+	private boolean containsSame(Collection<RCJSpendItem> items, RCJSpendItem spendItem){
+		for(RCJSpendItem item : items){
+			if(item == spendItem){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//将集合中的材料合并到base
